The word-flash challenge test checks only one of the five per-word answers on the result page, the wrong pick for "river". The rows for the right picks and for the second wrong pick ("garden") could show anything and the test would still pass. Nothing checks a challenge taken a second time on the same day, although the result title counts rounds and the flow already offers "challenge again". Please check every answer row against the picks made. Please also cover a same-day second round that scores differently from the first, so each result must reflect its own round.

Today the one test logs in, opens the course and starts the challenge. It then clicks the go button, lets four seconds of looper time pass and calls `pick` five times, hard-coding each English word with its meaning. It builds the result screen, waits for the report's first row and checks the title ("你已完成今日第1次单词频闪挑战") and the accuracy ("正确率 60%"). It then expands the row and asserts that the answers list has five children. Only child 1, river, is examined, through `texts`: index 0 starts with "river", index 2 ends with "窗户" and index 4 ends with "河流".

That leaves two gaps. First, four of the five answer rows are unchecked. A result page that put the wrong meaning on apple, or marked garden as right, would pass, because 60% and a row count of five say nothing about which row is which. Second, the title's "第1次" is the only evidence of round counting. The test does start a new challenge at the end but only checks its timer reads "25s". A result that reused the first round's counters or picks would go unnoticed.

I want the whole flow of play, result, report row and answers as reusable pieces, so a second test can run it twice without copying forty lines. The five words and meanings already stand in the picks in a fixed order, and the river comment says rows come "in the order the words were asked". So I put them in two parallel arrays, `WORDS` and `MEANINGS`. A `play` helper takes one boolean per word. It clicks go, advances the looper four seconds as now, and calls `pick` for each position. The four-second comment moves with that code. `pick` itself stays exactly as it is, since the rules test calls it by name with the same four arguments.

Next come `showResult`, which builds the result activity from the intent the challenge started, and `title` and `accuracy` to read the two text views. `reportRow` holds the existing `waitFor` poll, with its comment, and returns child 0. `expandAnswers` clicks `layout_item`, idles the looper and returns `child_recycle_view`. These are the same calls the test makes now, lifted out unchanged, so the first test's behaviour does not shift.

The new checking piece is `assertAnswers(answers, right...)`. It asserts the list has one child per word. For each position i it collects the row's texts and asserts that index 0 starts with `WORDS[i]` and index 4 ends with `MEANINGS[i]`, the right answer shown beside the pick. The picked meaning at index 2 must end with `MEANINGS[i]` when the pick was right, and must not when it was wrong. I use the same indices the river assertion already relies on. Whether every row, right or wrong, lays out its TextViews in that same order still has to be checked, but the adapter probably uses one item layout for all rows.

For wrong picks I deliberately assert only "does not end with the meaning" rather than naming the other option. River's other option happens to be "窗户", which the existing assertion pins. For garden, the last word, I cannot tell from this test which meaning the second option held, and guessing would make the test brittle for no gain. The negative check is enough to catch a result that records the wrong choice.

In the first test the go click, the wait and the five `pick` calls become `play(challenge, true, false, true, true, false)`. Those flags match the current picks position by position: apple right, river wrong, window right, candle right, garden wrong. The result build, the poll and the expand also go through the helpers. Every existing assertion stays, including the explicit `assertEquals(5, answers.getChildCount())` and both river assertions. After them I add `assertAnswers` with the same five flags, so all rows are checked and nothing is loosened.

Here is the first example. Under the present code the garden row could read "garden … 花园 … 花园", as if the pick were right, and the test would pass. Under the new code, row 4 gives index 0 starting with "garden" and index 4 ending with "花园", which passes. Then index 2 ending with "花园" trips the `assertFalse` for a wrong pick. Likewise the apple row must now show "苹果" at index 2, where nothing looked before.

The second test logs in its own new user, as the class comment on `server` requires, so its rounds don't mix with the first test's data. It plays round one with all five picks right and expects title "第1次", accuracy "正确率 100%" and all-right answers. It then taps "challenge again", confirms through the dialog's `tv_cancel` button exactly as the first test does, and builds the new challenge from the result's intent. Round two has every pick wrong and expects "你已完成今日第2次单词频闪挑战", "正确率 0%" and all-wrong answers.

That is the second example. Five right out of five gives 5 / 5, so "正确率 100%". The second round's zero right gives "正确率 0%", in the same format as the existing "正确率 60%". If the result reused anything from the first round, either the title would stay at "第1次" or the accuracy and the index-2 checks would show right picks. The opposite extremes are chosen on purpose so that any carry-over is visible.

Two assumptions in that test still need confirming when it runs against the stub backend. The backend probably serves the same five words, in the same order, for the second round of the same course. `pick` finds pages by word, but only once the word's page has been created, so order matters for `play` as well as for `assertAnswers`. The report's first row is probably the round just finished rather than a list of the day's rounds. If either turns out otherwise, the test has found a real question about the result page, which is the point of adding it.

The `play` helper asserts that it receives exactly one flag per word. A miscounted call then fails with a clear message instead of an index error inside the loop. `assertAnswers` relies on the count assertion before reading children, so a short list fails on the count rather than on a null child.

Finally, the file's header comment describes "the test" and its steps. I extend it to mention the second test and what it checks, keeping the notes on screen-by-screen ordering and on `pick` being package-visible for the rules test. The only new import is `assertFalse`. Everything else uses calls the file already makes.

@@ -3,15 +3,18 @@
  * and checks that the result matches the picks made. The test logs in a fresh user, opens today's
  * course for section 101, and starts the challenge. It taps an answer for each of the five words,
  * then reads the result page's title, accuracy row and per-word answers. Finally it shares the
- * result and starts the challenge again. Each screen is rebuilt by hand from the intent the
- * previous one started, so the steps must run in this order. `pick` is package-visible and is
- * reused by the rules test.
+ * result and starts the challenge again. A second test plays two rounds on the same day, one with
+ * every pick right and one with every pick wrong, and checks that each result carries its own
+ * round number, accuracy and answers. Each screen is rebuilt by hand from the intent the previous
+ * one started, so the steps must run in this order. `pick` is package-visible and is reused by the
+ * rules test.
  */
 package com.pelvilin.android.phoneapp.business.wordflicker;
 
 import static com.pelvilin.android.phoneapp.business.wordflicker.WordFlashSteps.nextScreen;
 import static com.pelvilin.android.phoneapp.business.wordflicker.WordFlashSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
     public static void stopBackend() {
         server.stop();
     }
+
+    /** The five words the stub backend serves for the course, in the order the challenge asks them. */
+    private static final String[] WORDS = {"apple", "river", "window", "candle", "garden"};
+    /** The meaning of each word in {@link #WORDS}, at the same position. */
+    private static final String[] MEANINGS = {"苹果", "河流", "窗户", "蜡烛", "花园"};
 
     /** On the page showing this word, picks the option holding its meaning (right) or the other one. */
     static void pick(WordFlickerChallegeActivity challenge, String english, String meaning, boolean right) {
@@ -110,6 +118,70 @@
         return into;
     }
 
+    /**
+     * Starts the challenge with its go button and picks an answer for each word in turn, the right
+     * one where the flag at the word's position is true.
+     */
+    private static void play(WordFlickerChallegeActivity challenge, boolean... right) {
+        assertEquals("one pick per word", WORDS.length, right.length);
+        challenge.findViewById(R.id.btn_go_flicker_challege).performClick();
+        // Advances the paused main-looper clock by four seconds, so the delayed steps after the go
+        // button have run before the first word is picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int i = 0; i < WORDS.length; i++) {
+            pick(challenge, WORDS[i], MEANINGS[i], right[i]);
+        }
+    }
+
+    /** Builds the result screen from the intent the finished challenge started. */
+    private static WordFlickerChallegeResultctivity showResult(WordFlickerChallegeActivity challenge) {
+        return Robolectric.buildActivity(WordFlickerChallegeResultctivity.class,
+                nextScreen(challenge, WordFlickerChallegeResultctivity.class)).setup().get();
+    }
+
+    private static String title(WordFlickerChallegeResultctivity result) {
+        return ((TextView) result.findViewById(R.id.tv_finish_course_title_flicker_challege_result)).getText().toString();
+    }
+
+    /** Returns the report's first row once it has bound its accuracy view. */
+    private static View reportRow(WordFlickerChallegeResultctivity result) {
+        RecyclerView report = result.findViewById(R.id.rv_transcript_flicker_challege_result);
+        // The report list fills after the result data arrives, so this polls until its first row
+        // has bound the accuracy view.
+        waitFor("the report", () -> report.getChildCount() > 0 && report.getChildAt(0).findViewById(R.id.tv_transcript) != null);
+        return report.getChildAt(0);
+    }
+
+    private static String accuracy(View row) {
+        return ((TextView) row.findViewById(R.id.tv_transcript)).getText().toString();
+    }
+
+    /** Opens the report row's per-word answers and returns their list. */
+    private static RecyclerView expandAnswers(View row) {
+        row.findViewById(R.id.layout_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row.findViewById(R.id.child_recycle_view);
+    }
+
+    /**
+     * Checks one answer row per word, in the order asked. Each row starts with its word and ends,
+     * at text 4, with the right meaning; text 2 is the picked meaning, which holds the word's own
+     * meaning only where the pick was right.
+     */
+    private static void assertAnswers(RecyclerView answers, boolean... right) {
+        assertEquals(WORDS.length, answers.getChildCount());
+        for (int i = 0; i < WORDS.length; i++) {
+            List<String> row = texts(answers.getChildAt(i), new ArrayList<>());
+            assertTrue(row.toString(), row.get(0).startsWith(WORDS[i]));
+            assertTrue(row.toString(), row.get(4).endsWith(MEANINGS[i]));
+            if (right[i]) {
+                assertTrue(row.toString(), row.get(2).endsWith(MEANINGS[i]));
+            } else {
+                assertFalse(row.toString(), row.get(2).endsWith(MEANINGS[i]));
+            }
+        }
+    }
+
     @Test
     public void aChallengeWithRightAndWrongPicksEndsOnAResultThatMatchesThem() {
         WordFlashSteps.logInAsNewUser(server);
@@ -118,38 +190,24 @@
 
         WordFlickerChallegeActivity challenge = Robolectric.buildActivity(WordFlickerChallegeActivity.class,
                 nextScreen(today, WordFlickerChallegeActivity.class)).setup().get();
-        challenge.findViewById(R.id.btn_go_flicker_challege).performClick();
-        // Advances the paused main-looper clock by four seconds, so the delayed steps after the go
-        // button have run before the first word is picked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        pick(challenge, "apple", "苹果", true);
-        pick(challenge, "river", "河流", false);
-        pick(challenge, "window", "窗户", true);
-        pick(challenge, "candle", "蜡烛", true);
-        pick(challenge, "garden", "花园", false);
-
-        WordFlickerChallegeResultctivity result = Robolectric.buildActivity(WordFlickerChallegeResultctivity.class,
-                nextScreen(challenge, WordFlickerChallegeResultctivity.class)).setup().get();
-        assertEquals("你已完成今日第1次单词频闪挑战",
-                ((TextView) result.findViewById(R.id.tv_finish_course_title_flicker_challege_result)).getText().toString());
-        RecyclerView report = result.findViewById(R.id.rv_transcript_flicker_challege_result);
-        // The report list fills after the result data arrives, so this polls until its first row
-        // has bound the accuracy view.
-        waitFor("the report", () -> report.getChildCount() > 0 && report.getChildAt(0).findViewById(R.id.tv_transcript) != null);
-        View row = report.getChildAt(0);
+        play(challenge, true, false, true, true, false);
+
+        WordFlickerChallegeResultctivity result = showResult(challenge);
+        assertEquals("你已完成今日第1次单词频闪挑战", title(result));
+        View row = reportRow(result);
         // Three of the five picks above were right (apple, window, candle) and two wrong (river,
         // garden), so 3 / 5 gives 60%.
-        assertEquals("正确率 60%", ((TextView) row.findViewById(R.id.tv_transcript)).getText().toString());
-
-        row.findViewById(R.id.layout_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView answers = row.findViewById(R.id.child_recycle_view);
+        assertEquals("正确率 60%", accuracy(row));
+
+        RecyclerView answers = expandAnswers(row);
         // One row per word, in the order the words were asked, so child 1 is river.
         assertEquals(5, answers.getChildCount());
         List<String> river = texts(answers.getChildAt(1), new ArrayList<>());
         assertTrue(river.toString(), river.get(0).startsWith("river"));
         // The wrong pick shows the other word's meaning, with the right answer beside it.
         assertTrue(river.toString(), river.get(2).endsWith("窗户") && river.get(4).endsWith("河流"));
+        // Every row, right picks and the other wrong one included, matches the pick made for it.
+        assertAnswers(answers, true, false, true, true, false);
 
         // The result is shared as a picture of its card, and the challenge can be taken again.
         result.findViewById(R.id.tv_share_flicker_challege_result).performClick();
@@ -165,4 +223,33 @@
         // A new challenge screen built from the intent shows its full starting time.
         assertEquals("25s", ((TextView) again.findViewById(R.id.tv_time_word_flicker_challege)).getText().toString());
     }
+
+    @Test
+    public void aSecondChallengeTheSameDayIsCountedAndScoredOnItsOwn() {
+        WordFlashSteps.logInAsNewUser(server);
+        TodayCourseActivity today = WordFlashSteps.openTodayCourse();
+        WordFlashSteps.clickWordFlash(today, true);
+
+        WordFlickerChallegeActivity first = Robolectric.buildActivity(WordFlickerChallegeActivity.class,
+                nextScreen(today, WordFlickerChallegeActivity.class)).setup().get();
+        play(first, true, true, true, true, true);
+        WordFlickerChallegeResultctivity firstResult = showResult(first);
+        assertEquals("你已完成今日第1次单词频闪挑战", title(firstResult));
+        View firstRow = reportRow(firstResult);
+        assertEquals("正确率 100%", accuracy(firstRow));
+        assertAnswers(expandAnswers(firstRow), true, true, true, true, true);
+
+        firstResult.findViewById(R.id.tv_challenge_again_flicker_challenge_result).performClick();
+        // The dialog's right-hand button, "继续挑战", starts the second round.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        WordFlickerChallegeActivity second = Robolectric.buildActivity(WordFlickerChallegeActivity.class,
+                nextScreen(firstResult, WordFlickerChallegeActivity.class)).setup().get();
+        // Every pick is wrong this time, so nothing from the all-right first round may show here.
+        play(second, false, false, false, false, false);
+        WordFlickerChallegeResultctivity secondResult = showResult(second);
+        assertEquals("你已完成今日第2次单词频闪挑战", title(secondResult));
+        View secondRow = reportRow(secondResult);
+        assertEquals("正确率 0%", accuracy(secondRow));
+        assertAnswers(expandAnswers(secondRow), false, false, false, false, false);
+    }
 }
